After someone finishes registering on the phone or quick registration screen, they land back on the registration chooser. It sits under the new screen on the stack, and it has no way to learn how that screen ended. The chooser should close when a registration screen reports success, and it should pass that outcome on to whatever opened it. A cancelled or abandoned registration should leave the chooser open, as it is today. While one registration screen is still waiting to report back, the chooser should not open a second one, even if the activity is recreated in the meantime.

Today the chooser is a thin wrapper around ForgetPwdView. onCreate relabels the two buttons, hides the bar, the title and the service text, and hands the view to setContentView. onClick then starts either PhoneRegisterActivity or QuickRegisterActivity with a plain startActivity call. That call is fire-and-forget. The chooser stays on the back stack under the registration screen and never hears how that screen ended. Finishing the registration screen always drops the user back onto "pick a registration method", even when the registration just worked.

The cause is simply that no result channel exists. The way Android lets an activity learn how a child it launched ended is startActivityForResult together with onActivityResult. The child says how it went through setResult before it finishes. A child that finishes without setting anything reports RESULT_CANCELED. The chooser can therefore react to success and ignore everything else. It needs no change to the cancel path and no knowledge of what the children do internally.

I considered having the registration screens close the chooser themselves, for example by launching with flags that clear the task or by finishing a known parent. That would tie two other activities to how this one is stacked, and it would silently break whoever opened the chooser. The result-based approach keeps each screen responsible for one thing only: saying whether it succeeded. On success the chooser does setResult(RESULT_OK, data) and then finish(). That way the success and any data the child attached travel one level further up, to whoever started the chooser, in case that caller also waits for a result.

Two request codes, REQUEST_PHONE_REGISTER and REQUEST_QUICK_REGISTER, identify the two routes. onActivityResult returns early for any other request code after calling super. Any results BaseActivity might care about therefore still reach it, and the chooser does not react to codes it did not issue. Both routes are handled the same way today. Separate codes still cost nothing, and they keep the route distinguishable if the two ever need different follow-up.

With results involved, a second question comes up: what if two launches happen before the first child is on screen? ClickUtil.isFastClick guards against rapid taps. It is time-based, though, so it cannot know whether a registration screen is already open and pending. Two pending children would stack two registration screens, and their results would arrive one after another. The first success would finish the chooser while the second screen is still open. So I track the outstanding request in a field, pendingRequest, where 0 means none. A new helper, startRegister, refuses to launch while a request is pending. It records the code before it calls startActivityForResult. onActivityResult clears the field for either known code, whatever the outcome.

That field has to survive recreation. If the system kills and rebuilds the chooser while the registration screen is in front, the result is still delivered to the new instance. A fresh field at 0 would allow a second launch in the meantime, and it would also be correct only by accident. So onSaveInstanceState writes pendingRequest under KEY_PENDING_REQUEST. onCreate reads it back with getInt(KEY_PENDING_REQUEST, 0) when savedInstanceState is not null. The default of 0 covers the first start and any bundle without the key.

Here are two examples. A user taps the phone button. Under the present lines, PhoneRegisterActivity starts, and when it finishes the user sees the chooser again, whatever happened. Under the new lines, pendingRequest becomes 1001 and the child starts with request code 1001. If the child calls setResult(RESULT_OK) before finishing, onActivityResult receives 1001 and RESULT_OK. It resets pendingRequest to 0, forwards RESULT_OK and the data, and finishes, so the user goes straight past the chooser. If the child just finishes, the result is RESULT_CANCELED. pendingRequest goes back to 0, the chooser stays, and both buttons work again.

It follows that nothing visible changes until the registration screens actually report RESULT_OK. Until they do, every result arrives as cancelled and the chooser behaves as it does now, apart from the one-pending-child rule. Those screens will probably need setResult(RESULT_OK) on their success path. That belongs to them and has to be checked there. This class should not guess at it.

The back handling stays as it is. onKeyDown still fires the cancel-login callback, still hides the floating window when the init info's buoy flag is set, and still returns true. The on-screen back button still only calls finish(). The existing comment about that difference remains true. A successful registration goes through neither path, so it does not report CW_CANCEL_LOGIN, which is right: the login was not cancelled. Existing code that opens the chooser and sends it a back key gets exactly the same callback and finish as before, because onKeyDown is untouched.

A few details matter for correctness. I override onActivityResult and onSaveInstanceState with the platform's protected access, matching onCreate in this file. RESULT_OK comes from Activity, so no new import is needed, and Intent is already imported. The file header comment currently says each choice opens the matching activity on top of this one. That is still true, but it no longer tells the whole story, so I extend it to mention that a reported success closes the chooser and is passed up. The comments on the two onClick branches keep their meaning. Only the call below them changes.

One edge case: the chooser could end up with pendingRequest set but no result ever coming, for example if a child is declared with a launch mode that detaches it from the caller. Older platforms deliver an immediate cancel in that case, which clears the field. The current manifest entries for the two registration screens should still be checked, but a plain standard launch mode is most likely.

A test should pin down four things. A RESULT_OK for either request code finishes the chooser and sets RESULT_OK with the same data. A RESULT_CANCELED clears the pending state and leaves the chooser running. A second button press while a request is pending starts nothing. An unknown request code changes nothing. A further test can show that a pending code saved through onSaveInstanceState and restored in onCreate still blocks a second launch until the matching result arrives.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between phone registration and quick registration by reusing ForgetPwdView, with
  * its two buttons relabelled and its bar, title and service text hidden. Each choice opens the
- * matching activity on top of this one. The back key reports a cancelled login and may hide the
- * floating window.
+ * matching activity on top of this one and waits for its result; only one registration screen may
+ * be pending at a time. When that screen reports RESULT_OK, the result is passed on to whoever
+ * opened this screen and this screen closes; any other result leaves it open. The back key reports
+ * a cancelled login and may hide the floating window.
  */
 package com.cw.platform.activity;
 
@@ -29,7 +31,16 @@
 
 public class RegisterMethodActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 手机注册请求码 */
+	private static final int REQUEST_PHONE_REGISTER = 1001;
+	/** 快速注册请求码 */
+	private static final int REQUEST_QUICK_REGISTER = 1002;
+	/** 保存待返回请求码的键 */
+	private static final String KEY_PENDING_REQUEST = "pending_request";
+
 	private ForgetPwdView methodView;
+	/** 当前等待结果的注册请求码,0 表示没有 */
+	private int pendingRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
 		methodView.getcallServiceTv().setVisibility(View.GONE);
 		setContentView(methodView);
 		bindListeners();
+
+		// 界面重建后恢复仍在等待结果的注册请求
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+		}
 
 	}
 
@@ -75,12 +91,38 @@
 		} else if (v.equals(methodView.getforgetAccountBtn())) {
 
 			// 跳转到手机快速注册
-			startActivity(new Intent(RegisterMethodActivity.this, PhoneRegisterActivity.class));
+			startRegister(PhoneRegisterActivity.class, REQUEST_PHONE_REGISTER);
 		} else if (v.equals(methodView.getforgetPwdBtn())) {
 			// 跳转到快速注册界面
-			startActivity(new Intent(RegisterMethodActivity.this, QuickRegisterActivity.class));
+			startRegister(QuickRegisterActivity.class, REQUEST_QUICK_REGISTER);
 		}
 
+	}
+
+	/**
+	 * 打开注册界面并等待结果,已有注册界面在等待结果时忽略
+	 */
+	private void startRegister(Class<?> target, int requestCode) {
+		if (pendingRequest != 0) {
+			return;
+		}
+		pendingRequest = requestCode;
+		startActivityForResult(new Intent(RegisterMethodActivity.this, target), requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode != REQUEST_PHONE_REGISTER) && (requestCode != REQUEST_QUICK_REGISTER)) {
+			return;
+		}
+		pendingRequest = 0;
+		if (resultCode == RESULT_OK) {
+			// 注册成功,把结果交给打开本界面的一方并关闭选择界面
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		// 其他结果(如直接返回)保留选择界面,可重新选择
 	}
 
 	@Override
@@ -105,6 +147,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存仍在等待结果的注册请求,重建后继续阻止重复打开
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touching outside an input closes the soft keyboard.
 		hideSoftInput();
